Picking roles for an admin user means typing every index by hand, such as "1, 2, 3". A user who should hold every role has no shorthand, and typing "all" today only gives "Invalid role index". The role prompt should accept "all" to grant every listed role.

getRoles prints AuthUser.ROLES numbered from 1 and reads a line through checkExit. It splits the line on commas and parses each piece with Integer::parseInt, then maps each number to roles.get(i - 1). Anything that is not a number throws NumberFormatException, which the loop catches, printing "Invalid role index" and asking again. So with three roles, typing "all" never returns. Only the full list "1, 2, 3" grants every role, and that list has to change whenever a role is added to AuthUser.ROLES.

I want a keyword check before the numeric parsing. If the trimmed line equals "all" in any case, the method returns every role in list order, copied through the same stream and Collectors.toList pattern the method already uses, so no new import is needed. I check the keyword after checkExit, so "exit" still ends the process before anything is written. I also add one line to the printed menu so the option can be found. I considered ranges such as "1-3", but that means more parsing for a smaller gain. The shorthand that maps directly to "every role" is the more useful one.

The stored value does not change. addAdminUser still writes the hash followed by space-separated role names, and "all" gives exactly what "1, 2, 3" gives today with three roles. Mixing forms, as in "1, all", still reaches parseInt, fails with NumberFormatException and prompts again, which is the behaviour I want. Existing numeric input behaves exactly as before. Apart from the new keyword itself, the only difference callers could notice is the extra hint line in the printed menu. The method comment has to mention the keyword. A test should feed "all" and check that the stored value lists every role after the hash, in order. It should also check that "ALL" with surrounding spaces works.

For example, with three roles, typing "all" loops on "Invalid role index" today. After the change it returns all three roles. Typing "1, 3" returns the first and third roles both before and after.

@@ -125,7 +125,8 @@
      * Lists AuthUser.ROLES numbered from 1 and loops until every comma-separated entry parses and
      * falls in range. With three roles, input "1, 3" splits to [1, 3] and returns the first and
      * third roles. Input "0" or "4" hits IndexOutOfBoundsException, and "a" or an empty line hits
-     * NumberFormatException; both prompt again. Repeated numbers are kept as repeated roles.
+     * NumberFormatException; both prompt again. Repeated numbers are kept as repeated roles. The
+     * keyword all, in any letter case, returns every role in list order.
      */
     private List<String> getRoles() {
         List<String> roles = AuthUser.ROLES;
@@ -138,13 +139,19 @@
                     .append("\n");
         }
 
+        sb.append("Type \"all\" to choose every role.\n");
         sb.append("\n");
         this.consoleReader.prompt(sb.toString());
 
         while(true) {
+            String line = this.checkExit(this.consoleReader.readLine("Choose roles: "));
+            // "all" picks every listed role, in the same order as the menu
+            if (line.trim().equalsIgnoreCase("all")) {
+                return roles.stream().collect(Collectors.toList());
+            }
+
             // roles are chosen by their 1-based index, separated by commas
-            String[] roleIndexes = this.checkExit(this.consoleReader.readLine("Choose roles: "))
-                    .split("\\s*,\\s*");
+            String[] roleIndexes = line.split("\\s*,\\s*");
 
             try {
                 return Arrays.stream(roleIndexes)
